A splash request does not always end cleanly. If an ad finishes loading after the request has timed out, it is still announced as loaded and played. If an ad loads but then cannot be played, nothing is reported and the splash can wait forever. A play failure followed by an end event closes the splash twice.

Once a request has timed out while loading, or a newer one has replaced it, it should stay silent and no longer count as ready. A loaded ad that cannot be shown should report a show error and then a close. No request should close more than once.

The listener is one shared object created as a field initializer, and it has no memory. Each non-empty callback translates an SDK event into a notify call without asking whether the request behind it still matters. That is fine while events arrive in the expected order, but a splash runs against a clock, and there the order is not guaranteed.

The clearest case is the timeout. requestTimeOut logs and calls finish(), and nothing there touches the ad object or the listener. What finish() does in the base class still has to be checked, but these lines do not cancel the load. When the load then completes, onAdLoaded sets the creative ID, calls notifyRequestAdSuccess and goes straight to startShowAd. The base class may swallow the late success, but the play path depends only on a non-null ctx and a playable ad, so a full-screen ad can probably appear after the app has moved on.

The second gap is the opposite one. showSplashAd plays when isLoaded() is true and otherwise does nothing, as its own comment admits. By then notifyRequestAdSuccess has already been called, so the host has been told an ad is coming. No impression, error or close follows. startShowAd has the same silent exit when ctx is null.

The third is smaller. onAdFailedToPlay reports an error and then a close, and onAdEnd reports a close as well. If the SDK sends both for one ad, the host hears two closes. Whether it ever does so is for the SDK to decide, but the adapter should not rely on it, because a close probably triggers navigation away from the splash.

All three come from the same missing fact: how far a given request has got. So I give each request a stage, LOADING, LOADED, SHOWING or OVER, and let the terminal reports depend on it. A single boolean on the adapter is the tempting alternative, but a timeout flag would have to be reset by the next loadAd, and the abandoned ad's late callback would then pass as belonging to the new request.

That is why the stage lives in the listener and loadAd creates a new listener each time. A callback then always consults its own request. Comparing the baseAd argument with mInterstitialAd would be another route, but onAdLoaded already allows for that argument being null, so I would rather not rest correctness on its identity. The anonymous class becomes an inner class, and the field now simply points to the latest request's listener.

Two small transitions cover everything. move goes from one expected stage to another and says whether it did, and end goes to OVER from anywhere but succeeds only once. Both are synchronized because I cannot assume the timeout arrives on the same thread as the SDK callbacks. The notify calls stay outside the lock, so a host that calls back into the adapter does not do so while it is held.

Take a request that times out and then loads. Under the present lines the sequence is finish(), notifyRequestAdSuccess(), startShowAd(), and play if the ad is playable. Under the new lines the timeout moves LOADING to OVER and clears mInterstitialAd before finish(). When onAdLoaded arrives, its move from LOADING to LOADED fails, it logs that the late load is ignored and returns. A late load failure is still logged but no longer reported, by the same test.

Now take an ad that loads but for which isLoaded() is false when showSplashAd runs. Today the host gets success and then silence. With the change it gets success, then notifyShowAdError with code -1 and the text "ad can not play", then notifyCloseAd. That is the order onAdFailedToPlay already uses, so I put the pair in failShow and let both paths share it. The SDK supplies no error object here, hence a local code.

Reporting that failure creates a trap I have to avoid. startShowAd is public, and a host may well call it on hearing success, although onAdLoaded calls it too. Today a second call is harmless, because an ad that is already playing is presumably not playable again and the call falls through. If falling through now means error and close, a duplicate call would close the splash under a running ad. So startShowAd first claims the request by moving LOADED to SHOWING, and only the winner continues. A call made before the load completes still does nothing.

The timeout must not overreach either. If it ended a request in any stage, a timeout arriving while the ad is on screen would suppress the close that onAdEnd should deliver, which would recreate the hang. abandonLoad therefore acts only on LOADING. After that stage requestTimeOut still logs and calls finish(), and the ad's own end event still closes the splash.

loadAd calls abandonLoad as well, before it builds the next ad. A request still loading when another replaces it goes silent, and only the newer one reports its load. A previous request that is already showing is left alone, because its end is still a real event. Impression and click callbacks stay unguarded, since they follow a play, and an abandoned load is never played by the adapter.

The null ctx branch in startShowAd needs care because finish() may clear ctx. After a timeout during loading the request is OVER, so the claim fails before ctx is even examined and nothing is reported. Only a request that really loaded and then lost its context reaches failShow. I leave the finishing-activity question as it is, since the existing comment states that difference from startRequestAd deliberately.

Tests should drive the listener with a fake ad and record the notify calls. Timeout then load should give no success and no play. Load with an unplayable ad should give success, one error and one close, in that order. Play failure followed by end should give a single close. I would also pin down a second startShowAd during playback reporting nothing, and a timeout during playback still letting the end event close the splash.

@@ -1,10 +1,11 @@
 /*
  * Plays a Vungle interstitial as a splash ad. startRequestAd reads the app ID and placement ID
- * from adIdVals, then loadAd creates an InterstitialAd with the shared listener and loads it. On
+ * from adIdVals, then loadAd creates an InterstitialAd with a listener of its own and loads it. On
  * load the listener reports success and calls startShowAd at once. startShowAd posts showSplashAd
  * to the UI thread, which plays only when canPlayAd is true. The other callbacks map ad end to
- * close, impression to shown and click to clicked, and a play failure reports an error followed by
- * a close.
+ * close, impression to shown and click to clicked. A play failure, or a loaded ad that cannot be
+ * shown, reports an error followed by a close. Each listener tracks the stage of its request, so a
+ * request closes at most once, and one that timed out or was replaced while loading stays silent.
  */
 package com.synovan.adapters;
 
@@ -44,9 +45,63 @@
     }
 
     /**
-     * A field initializer, so the listener exists before loadAd attaches it.
-     */
-    private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
+     * Reported when a loaded ad cannot be shown and the SDK supplies no error of its own.
+     */
+    private static final int ERROR_CANNOT_SHOW = -1;
+
+    /**
+     * The stages of one splash request. OVER is final: no load result, show error or close is
+     * reported after it.
+     */
+    private enum Stage {
+        LOADING, LOADED, SHOWING, OVER
+    }
+
+    /**
+     * The listener of the latest request. Set by loadAd, null before the first request.
+     */
+    private SplashAdListener mInterstitialAdListener;
+
+    /**
+     * Listens to a single request and keeps its stage, so a late callback is judged by the request
+     * it belongs to and not by a newer one.
+     */
+    private class SplashAdListener implements InterstitialAdListener {
+        private Stage mStage = Stage.LOADING;
+
+        /**
+         * Moves on only from the expected stage. False means the request was in another one.
+         */
+        synchronized boolean move(Stage from, Stage to) {
+            if (mStage != from) {
+                return false;
+            }
+            mStage = to;
+            return true;
+        }
+
+        /**
+         * Ends the request from any stage. Only the first call returns true.
+         */
+        synchronized boolean end() {
+            if (mStage == Stage.OVER) {
+                return false;
+            }
+            mStage = Stage.OVER;
+            return true;
+        }
+
+        /**
+         * Reports an error followed by a close, so the splash flow ends.
+         */
+        void failShow(int code, String message) {
+            if (!end()) {
+                return;
+            }
+            notifyShowAdError(code, message);
+            notifyCloseAd();
+        }
+
         @Override
         public void onAdStart(@NonNull BaseAd baseAd) {
             // 在广告播放开始时被调用
@@ -57,8 +112,10 @@
         public void onAdEnd(@NonNull BaseAd baseAd) {
             // 在广告播放结束时被调用
             log( "onAdEnd ");
-            // The end of playback is reported as the splash closing.
-            notifyCloseAd();
+            // The end of playback is reported as the splash closing, unless a failure already did.
+            if (end()) {
+                notifyCloseAd();
+            }
         }
 
         @Override
@@ -84,22 +141,28 @@
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             // 在广告无法播放时调用此方法。
             log( "onAdFailedToPlay " + vungleError.getErrorMessage());
-            notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
-            // A play failure also reports a close, so the splash flow ends.
-            notifyCloseAd();
+            failShow(vungleError.getCode(), vungleError.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             // 在广告无法加载时被调用。
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
-            notifyRequestAdFail(vungleError.getErrorMessage());
+            // An abandoned request has nobody waiting for its result.
+            if (move(Stage.LOADING, Stage.OVER)) {
+                notifyRequestAdFail(vungleError.getErrorMessage());
+            }
         }
 
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             // 在广告缓存完成时被调用
             log( "onAdLoad ");
+            // A request that timed out or was replaced must neither report success nor play.
+            if (!move(Stage.LOADING, Stage.LOADED)) {
+                log("onAdLoad ignored, request is over");
+                return;
+            }
             // Falls back to an empty creative ID if no ad object is passed.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
             notifyRequestAdSuccess();
@@ -108,7 +171,7 @@
             startShowAd();
 
         }
-    };
+    }
 
 
     @Override
@@ -125,6 +188,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 超时");
+        // An ad that is already loaded or showing still ends through its own callbacks.
+        abandonLoad();
         finish();
     }
 
@@ -156,36 +221,64 @@
 
     @Override
     public void startShowAd() {
+        final SplashAdListener request = mInterstitialAdListener;
+        // Only a loaded request that is not being shown yet goes on, so an early or repeated call
+        // does nothing.
+        if (request == null || !request.move(Stage.LOADED, Stage.SHOWING)) {
+            return;
+        }
+
         // Unlike startRequestAd, this checks only for a null context, not whether the activity is
         // finishing.
         if (ctx == null) {
+            request.failShow(ERROR_CANNOT_SHOW, "no context to show the ad");
             return;
         }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showSplashAd();
+                showSplashAd(request);
             }
         });
 
     }
 
     private void loadAd() {
+        // A previous request that is still loading gives way to this one.
+        abandonLoad();
+
         AdConfig adConfig = new AdConfig();
-        // Each request builds a new ad object with default config, replacing the previous one.
+        // Each request builds a new ad object with default config and a new listener, replacing the
+        // previous ones.
         mInterstitialAd = new InterstitialAd(ctx, mPid, adConfig);
+        mInterstitialAdListener = new SplashAdListener();
         mInterstitialAd.setAdListener(mInterstitialAdListener);
 
         // 加载广告
         mInterstitialAd.load(null);
     }
 
-    private void showSplashAd() {
-        // If the ad cannot play, nothing happens and nothing is reported.
+    /**
+     * Gives up on the latest request if it is still loading. Later stages are left alone.
+     */
+    private void abandonLoad() {
+        if (mInterstitialAdListener != null
+                && mInterstitialAdListener.move(Stage.LOADING, Stage.OVER)) {
+            // Without the ad object, isLoaded stays false even if the load completes later.
+            mInterstitialAd = null;
+        }
+    }
+
+    private void showSplashAd(SplashAdListener request) {
         if (isLoaded()) {
             log( "showSplashAd ");
             mInterstitialAd.play(ctx);
-        }
+            return;
+        }
+
+        // Success was already reported, so the splash must be told that no ad will appear.
+        log("showSplashAd ad can not play");
+        request.failShow(ERROR_CANNOT_SHOW, "ad can not play");
     }
 }
